The protocol tests mostly pin one happy value per parser and one single-record packet. Nothing checks that a 32-bit long keeps its extremes through encode and parse, that four-byte reads are little-endian, or that lengths other than three are refused. Nothing checks the status run time beyond two bytes, or that the binary list parsers step through more than one record. A wrong record stride or a truncated field would slip through unnoticed. The suite should cover these boundaries and multi-record packets, so that the wire format is held in place at its edges as well as in the middle.

The suite tests the RPC format by round trip. The `rpc` helper encodes parameters under a fixed opcode. It puts the two header bytes the link would add in front of them and parses the result back. That is a good harness. The cases fed through it are thin, though. The only long whose value is checked straight after the trip is -5. The only single-typed RPC, `new RPC(RPCDef.RPC_GENSET_MODEL, 'S', "QG 4000")`, is built solely to be corrupted, so it is never shown to parse when it is intact.

This matters most for the CRC test. It flips the lowest bit of `framed[20]` and expects null params. If the parser refused that packet for some other reason, for example because the 'S' constructor wrote something the parser does not accept, the test would still pass. I first want to parse an untouched clone of the same framed bytes and expect "QG 4000" back. The refusal only means something once acceptance is shown. I also want to flip the bit in the very last byte. Whether that byte is part of the checksum or part of the payload, a change there must not be accepted.

For the long type I plan a separate test that sends 0, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1 in one RPC. -5 alone would not catch a sign problem in the top byte. It also would not catch an encoder that writes fewer than four bytes for some values, which would make MIN_VALUE come back as something small. Sending four values at once also checks order, and `getParams().size()` must be exactly 4 so that nothing extra is read from the tail. The same test reparses the single-typed genset-model RPC and expects its opcode, a size of 1 and the string value. The existing round-trip test only checks the opcode of the list constructor.

The byte-helper test says in its name that lengths are only one, two or four. It checks one and two and refuses three, but it never reads four bytes. I want {0x78, 0x56, 0x34, 0x12} to read as 0x12345678. I also want `intToByte` followed by `getInt` to return MAX_VALUE and MIN_VALUE, the same round trip the test already does for -2. Lengths 0, 5 and 8 should throw IOException just as three does. I can loop over an int array with the same try, throw-AssertionError and empty-catch shape the test already uses, and put the length into the failure message. The comment above those lines has to grow to say this, because it currently names only the three-byte case.

For the status packet, the existing assertion on `getRunSeconds()` is 3600, and the bytes at positions 10 to 13 are {0x10, 0x0E, 0, 0}. 0x0E10 is 3600, so the field is little-endian from byte 10. Both upper bytes are zero, though, so a parser that reads only two bytes passes as well. I want a packet whose byte 12 alone is 1 to give 65536. I also want one with {0x20, 0x1C, 0, 0} to give 7200, and with a 9 in byte 4 that same packet shows the fault code is read from that byte and is not fixed at 7.

The DC-volts case is similar. Twelve bytes of alternating 0 and 5 give a house-battery reading of 12.8, so the last pair {0, 5} reads as 0x0500, which is 1280 hundredths. With 5 in every high byte and 0 in every low byte, the test cannot tell byte order or pair position apart from a constant. With {0x10, 0x05} as the last pair, the value should be 0x0510, which is 1296 or 12.96. I compare with a delta of 0.001 rather than 0, because 12.96 is not exact in binary. The nine-byte case already gives 0. Eleven bytes, one short of the pair, should give 0 as well, which pins the boundary exactly.

The quiet-slot parser is tested for a missing stop and for a mistyped value only in the day slot. I want a second full slot with day 0 and stop 86400, so the numbers are plainly read from their positions and not remembered from the first case. A string in the stop position should give a stop of 0, which extends the "skip mistyped ones" rule in the test's name to the last field. Sending no parameters at all should give null, just as three do. `getFirstParamInt` is only checked for its null case. With a long of 42 first it should return 42. I compare against `Integer.valueOf(42)` so the assertion resolves to the object overload, as the other `getValue()` checks do.

The biggest gap is the binary lists. Each list test sends exactly one record, so the record stride is never exercised, and an off-by-one in the loop would go unnoticed. To build multi-record packets without writing long literals, I add a small private `concat` helper that joins byte arrays in order with `System.arraycopy`, the same call `framed` already uses. I considered writing out the 24-byte and 30-byte arrays by hand. Deriving the second record from the first by a clone and a one-byte change makes the intent much clearer.

For time codes, the one record is {0, 0, 0, 0, 9, 0x80, 0x51, 0x01, 0, 4, 1, 2}. Its code is 4, and byte 9 is the only 4 in it, so the code sits at index 9. I clone it and set index 9 to 6. Joined, the two records should give a list of size 2 with codes 4 then 6. A record followed by five stray bytes should still give one record. Today only twelve bytes are tried, so an incomplete tail is never met.

For registered sensors, the record is six address bytes followed by a nine-character zone, fifteen bytes in all. A second record with address 0x10 through 0x60 and "Garage" plus three spaces should come back as "102030405060" and "Garage", while the first still reads "Kitchen". I avoid address bytes with a hex digit above 9 on purpose, because the test does not settle whether hex letters print upper or lower case, and that is not what I am testing.

For unregistered sensors, the single record is eight bytes with the RSSI in byte 6: 0xC4 reads as -60. Two eight-byte records with 0xC4 and 0xB0 should give two sensors with -60 and -80, since 0xB0 is 176 and 176 less 256 is -80. The second sensor's address should read "102030405060". A sign mistake would give 196 or 176, and a wrong stride would give one sensor or garbage from the second record, so each of these assertions catches a different fault.

With present and new lines side by side, the difference is easy to see. Today the run-time bytes {0, 0, 1, 0} are never fed in. Under the new case they must yield 65536, and a two-byte reader would give 0. Today a time-code packet of 24 bytes is never parsed. Under the new case it must yield exactly two records, where a stride of eleven or thirteen would give a different count or the wrong second code.

None of this changes production code or the existing assertions. Every existing check keeps its values, and the comments I touch are widened rather than contradicted. The CRC comment moves below the new acceptance check and still describes the flip. The byte-helper comment adds four bytes and the other refused lengths. The quiet-slot comment adds the stop case and the empty packet.

@@ -54,6 +54,21 @@
         // The quiet-slot put opcode only carries the list, because the parsers under test read
         // parameters by position whatever the opcode.
         return received(new RPC(RPCDef.RPC_QUIET_SLOT_PUT, Arrays.asList(params)));
+    }
+
+    /** The given byte arrays one after another, to build packets of several records. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -69,25 +84,59 @@
     }
 
     @Test
+    public void longsKeepTheirSignAndRangeAndParametersKeepTheirOrder() {
+        // The extremes of a 32-bit long and minus one must come back exactly, in the order sent,
+        // and nothing extra may appear behind them.
+        RPC back = rpc(0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1);
+        assertEquals(4, back.getParams().size());
+        assertEquals(0, back.getParams().get(0).getValue());
+        assertEquals(Integer.MAX_VALUE, back.getParams().get(1).getValue());
+        assertEquals(Integer.MIN_VALUE, back.getParams().get(2).getValue());
+        assertEquals(-1, back.getParams().get(3).getValue());
+        // An RPC built from a single typed value keeps its own opcode and value.
+        RPC model = received(new RPC(RPCDef.RPC_GENSET_MODEL, 'S', "QG 4000"));
+        assertEquals(RPCDef.RPC_GENSET_MODEL, model.getOpCode());
+        assertEquals(1, model.getParams().size());
+        assertEquals("QG 4000", model.getParams().get(0).getValue());
+    }
+
+    @Test
     public void aBadCrcIsRefused() {
         byte[] framed = framed(new RPC(RPCDef.RPC_GENSET_MODEL, 'S', "QG 4000"));
+        // The untouched packet parses, so a refusal below comes from the damage alone.
+        assertEquals("QG 4000", new RPC(framed.clone()).getParams().get(0).getValue());
         // Flipping the lowest bit of one byte must make the parser refuse the packet, which shows
         // as null params.
         framed[20] ^= 0x01;
         assertNull(new RPC(framed).getParams());
+        // Damage in the very last byte of the packet is refused as well.
+        byte[] tail = framed(new RPC(RPCDef.RPC_GENSET_MODEL, 'S', "QG 4000"));
+        tail[tail.length - 1] ^= 0x01;
+        assertNull(new RPC(tail).getParams());
     }
 
     @Test
     public void bytesAreLittleEndianAndOnlyOneTwoOrFourLong() throws IOException {
         // One byte reads unsigned, so 0xFE is 254, not -2. Two bytes are little-endian, so {0x34,
-        // 0x12} is 0x1234, and a three-byte array throws IOException.
+        // 0x12} is 0x1234, and four bytes are too, so {0x78, 0x56, 0x34, 0x12} is 0x12345678. A
+        // three-byte array throws IOException, as do zero, five and eight bytes.
         assertEquals(0xFE, UtilFunctions.getInt(new byte[] {(byte) 0xFE}));
         assertEquals(0x1234, UtilFunctions.getInt(new byte[] {0x34, 0x12}));
         assertEquals(-2, UtilFunctions.getInt(UtilFunctions.intToByte(-2)));
+        assertEquals(0x12345678, UtilFunctions.getInt(new byte[] {0x78, 0x56, 0x34, 0x12}));
+        assertEquals(Integer.MAX_VALUE, UtilFunctions.getInt(UtilFunctions.intToByte(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, UtilFunctions.getInt(UtilFunctions.intToByte(Integer.MIN_VALUE)));
         try {
             UtilFunctions.getInt(new byte[3]);
             throw new AssertionError("three bytes were read");
         } catch (IOException expected) {
+        }
+        for (int length : new int[] {0, 5, 8}) {
+            try {
+                UtilFunctions.getInt(new byte[length]);
+                throw new AssertionError(length + " bytes were read");
+            } catch (IOException expected) {
+            }
         }
         assertNull(new UtilFunctions().parseDate("2021-03-01"));
         // Date.getYear counts from 1900, so 121 means 2021. The dashed form is not parsed and
@@ -110,21 +159,37 @@
         assertEquals(7, status.getFaultCode());
         assertEquals(3600, status.getRunSeconds());
         assertNull(status.getLastStarted());
+        // The run time is a little-endian count in bytes 10 to 13, so 0x1C20 is 7200 seconds and
+        // a one in byte 12 alone is 65536, and byte 4 is the fault code whatever its value.
+        GensetStatus longRun = GensetAttributes.parseGensetStatus(new byte[] {0x12, 90, 95, 0x18, 9, 0, 0, 0, 0, 0, 0x20, 0x1C, 0, 0});
+        assertEquals(7200, longRun.getRunSeconds());
+        assertEquals(9, longRun.getFaultCode());
+        assertEquals(65536, GensetAttributes.parseGensetStatus(new byte[] {0x12, 90, 95, 0x18, 7, 0, 0, 0, 0, 0, 0, 0, 1, 0}).getRunSeconds());
+        // The house-battery pair is little-endian hundredths of a volt, so {0x10, 0x05} is 12.96,
+        // and eleven bytes are still one short of it.
+        assertEquals(12.96, GensetAttributes.parseDCVolts(new byte[] {0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0x10, 0x05}).getHousebattDC(), 0.001);
+        assertEquals(0, GensetAttributes.parseDCVolts(new byte[] {0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0}).getHousebattDC(), 0);
     }
 
     @Test
     public void positionalParsersNeedEveryFieldAndSkipMistypedOnes() {
-        // Quiet-slot parsing needs all four values in order: three values give null, and a string
-        // where the day belongs yields a slot with day 0.
+        // Quiet-slot parsing needs all four values in order: three values or none give null, and a
+        // string where the day or the stop belongs yields a slot with that field 0.
         QuietSlots slots = RPCDef.parseQuietSlotsParams(rpc(1, 3, 3600, 7200));
         assertEquals(3, slots.getDay());
         assertEquals(7200, slots.getStop());
+        QuietSlots wholeDay = RPCDef.parseQuietSlotsParams(rpc(2, 0, 0, 86400));
+        assertEquals(0, wholeDay.getDay());
+        assertEquals(86400, wholeDay.getStop());
         assertNull(RPCDef.parseQuietSlotsParams(rpc(1, 3, 3600)));
+        assertNull(RPCDef.parseQuietSlotsParams(rpc()));
         assertEquals(0, RPCDef.parseQuietSlotsParams(rpc(1, "x", 3600, 7200)).getDay());
+        assertEquals(0, RPCDef.parseQuietSlotsParams(rpc(1, 3, 3600, "x")).getStop());
         // A model-serial answer with one value is rejected, and getFirstParamInt returns null when
-        // its first value is a string.
+        // its first value is a string but the value itself when it is a long.
         assertNull(RPCDef.parseModelSerial(rpc("QG 4000")));
         assertNull(RPCDef.getFirstParamInt(rpc("1")));
+        assertEquals(Integer.valueOf(42), RPCDef.getFirstParamInt(rpc(42)));
         assertEquals("tech", RPCDef.parseMechanicAccess(rpc("tech", 0, 86400)).getPassword());
         // A start of 0 comes back as a null start date, while the password is still read.
         assertNull(RPCDef.parseMechanicAccess(rpc("tech", 0, 86400)).getStartDate());
@@ -140,6 +205,15 @@
         assertEquals(4, timeCodes.get(0).getCode());
         assertEquals(86400000L, timeCodes.get(0).getTimeStamp().getTime());
         assertTrue(RPCDef.parseTimeCodesArray(rpc(5)).isEmpty());
+        // Records follow each other without padding, so twenty-four bytes make two records, and
+        // a trailing part of a record is not read as one more.
+        byte[] later = codes.clone();
+        later[9] = 6;
+        List<TimeCode> two = RPCDef.parseTimeCodesArray(rpc((Object) concat(codes, later)));
+        assertEquals(2, two.size());
+        assertEquals(4, two.get(0).getCode());
+        assertEquals(6, two.get(1).getCode());
+        assertEquals(1, RPCDef.parseTimeCodesArray(rpc((Object) concat(codes, new byte[5]))).size());
 
         // Six address bytes print as two hex digits each, and the zone name loses its trailing
         // spaces.
@@ -147,9 +221,23 @@
         List<TempSensor> sensors = RPCDef.parseTempSensors(rpc((Object) sensor));
         assertEquals("010203040506", sensors.get(0).getMacId());
         assertEquals("Kitchen", sensors.get(0).getZone());
+        // A second fifteen-byte record directly behind the first is its own sensor.
+        byte[] second = {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 'G', 'a', 'r', 'a', 'g', 'e', ' ', ' ', ' '};
+        List<TempSensor> both = RPCDef.parseTempSensors(rpc((Object) concat(sensor, second)));
+        assertEquals(2, both.size());
+        assertEquals("Kitchen", both.get(0).getZone());
+        assertEquals("102030405060", both.get(1).getMacId());
+        assertEquals("Garage", both.get(1).getZone());
         // 0xC4 read as a signed byte is -60, the reported RSSI.
         List<TempSensor> unregistered = RPCDef.parseUnregTempSensors(rpc((Object) new byte[] {1, 2, 3, 4, 5, 6, (byte) 0xC4, 9}));
         assertEquals(1, unregistered.size());
         assertEquals(-60, unregistered.get(0).getRssi());
+        // Unregistered records are eight bytes, so two of them give two sensors, and an RSSI of
+        // 0xB0 reads as -80.
+        List<TempSensor> twoUnregistered = RPCDef.parseUnregTempSensors(rpc((Object) new byte[] {1, 2, 3, 4, 5, 6, (byte) 0xC4, 9, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, (byte) 0xB0, 9}));
+        assertEquals(2, twoUnregistered.size());
+        assertEquals(-60, twoUnregistered.get(0).getRssi());
+        assertEquals(-80, twoUnregistered.get(1).getRssi());
+        assertEquals("102030405060", twoUnregistered.get(1).getMacId());
     }
 }
